ShaderProgram can only feed attributes from client-side java.nio buffers. Every draw therefore re-reads vertex data from Java memory, even for geometry that never changes, such as the fullscreen quad. Renderers need a way to upload vertex data into GL buffer objects once and point declared attributes at them, using the formats they already declare.

Mixing the two sources must stay safe. A buffer object left bound would make later client-memory draws, including code that calls GL directly, read garbage. After the usual release, every draw must behave as it does today.

Today setAttribute(String, Buffer, int) is the only way a program gets vertex data. It looks up the format declared with format(), positions the java.nio buffer at the element offset, and calls the Buffer overload of glVertexAttribPointer. It then enables the array and records its bit in enabledArrays so that release can disable it later. That means client-side arrays only. For the quad renderer, the positions buffer is handed over and copied by the driver on every draw, although the four corners never change.

GLES 2.0 already has the other path. Vertex data can live in a buffer object bound to GL_ARRAY_BUFFER, and the int overload of glVertexAttribPointer then takes a byte offset into that object instead of a pointer. The catch is that the binding is global state, and it changes what the last argument means. While a buffer object is bound, a client-side call reads at an offset into that object rather than from the Java buffer. The client-side path is used in more places than this class. The batching code elsewhere calls glVertexAttribPointer with a client buffer itself. So any support for buffer objects has to make sure the binding goes back to 0 before client memory is used again.

I want buffer objects to fit the model the class already has. Formats are declared once and attributes are pointed by name. The declared size, type, normalized flag and stride mean exactly the same for a buffer object, so the int[] formats stay untouched. I add a second setAttribute that takes a buffer object name and a byte offset. It reuses the same lookup and skips the same cases: no format, or location -1. I also add static helpers to create, update and delete GL_ARRAY_BUFFER objects, so callers do not repeat the glGenBuffers and glBufferData steps.

For the binding, I follow the pattern the class already uses for programs. currentProgram is a public static that remembers the last glUseProgram so repeated use() calls cost nothing. A matching public static currentArrayBuffer, together with a bindArrayBuffer that only calls glBindBuffer when the value changes, keeps the extra binds cheap. That matters because the client-memory setAttribute now has to bind 0 before every pointer call. Per attribute this becomes a field comparison, and in the common case where no buffer object is used, no GL call happens at all.

I considered binding and unbinding around every buffer-object setAttribute instead of tracking anything. Well, the pointer captures the buffer binding at pointer time, so unbinding right after would actually be legal. But the draw path of the renderers probably expects the state to persist until release, and binding once per attribute group is what the tracked binding saves. I considered leaving the binding entirely to callers. That would push the client-pointer hazard onto every renderer, which is exactly the awkwardness I want this class to absorb.

release is where callers already hand GL state back. Its comment says it leaves later draws reading none of these buffers. With buffer objects that is only true if release also binds 0, so it now does, after disabling the arrays. VariantHolder calls release on its glow program, so code that follows it, including direct GL calls that point at client memory, sees the same state as today: no enabled arrays from this program and no array buffer bound. I update the comment to say so.

For creation, createArrayBuffer takes the data, a byte count and a usage hint. It returns the new name, or 0 with a log line in the same "ShaderProgram" tag as the compile and link failures. I take the byte count from the caller rather than deriving it from the Buffer subclass. glBufferData needs bytes, the caller knows the element type, and this avoids a chain of instanceof checks. glBufferData reads from the buffer's current position, and the helper's comment states that. updateArrayBuffer wraps glBufferSubData for dynamic data. deleteArrayBuffer clears currentArrayBuffer when it deletes the bound buffer, because GL silently unbinds it. Otherwise the tracked value would go stale and a later bindArrayBuffer of a recycled name would be wrongly skipped.

Some edge cases. The tracked binding can go stale if other code calls glBindBuffer directly. I don't think any does. currentProgram carries the same assumption, and GameRenderer even writes it by hand. The same holds after a lost context, where currentProgram is equally stale. Passing 0 as arrayBuffer to the new setAttribute would make GL treat the byte offset as a client pointer. The comment says the buffer comes from createArrayBuffer, and I leave it at that rather than adding a guard. Offsets differ in units between the two overloads: elements for the Buffer form, as before, and bytes for the buffer-object form, which is what GL takes. I spell this out in both comments.

Both overloads end the same way: glEnableVertexAttribArray, then setting bit location in enabledArrays. I move that into a small private enableArray so the bookkeeping that release depends on lives in one place. The client path keeps its order exactly: skip check, position the buffer, pointer, enable. The only addition is the bindArrayBuffer(0) before positioning.

For example, take the quad positions, four vertices of two floats, with "aPosition" declared as 2, GL_FLOAT, false, 0. Today setAttribute("aPosition", positions, 0) calls glVertexAttribPointer(loc, 2, GL_FLOAT, false, 0, positions) on each draw, and that stays the same, with no extra GL call while currentArrayBuffer is 0. With the new path, createArrayBuffer(positions, 32, GLES20.GL_STATIC_DRAW) uploads 4 × 2 × 4 = 32 bytes once and returns, say, 5. Then setAttribute("aPosition", 5, 0) binds 5 and calls glVertexAttribPointer(loc, 2, GL_FLOAT, false, 0, 0). For interleaved data with stride 12, a position of two floats followed by four colour bytes, the colour attribute goes at byte offset 8. After release, currentArrayBuffer is 0 again and the arrays are disabled.

A test should pin down several things. A client-memory setAttribute after a buffer-object one binds 0 first. Two buffer-object setAttribute calls on the same buffer bind it only once. release leaves currentArrayBuffer at 0 and enabledArrays at 0. Deleting the bound buffer resets currentArrayBuffer, and deleting another one does not. Attributes with no format or location -1 are skipped by both overloads, without binding anything.

@@ -14,6 +14,11 @@
      * The program last passed to glUseProgram, shared by every ShaderProgram.
      */
     public static int currentProgram;
+    /**
+     * The buffer object last bound to GL_ARRAY_BUFFER through bindArrayBuffer, shared by every
+     * ShaderProgram; 0 while attributes read from client memory.
+     */
+    public static int currentArrayBuffer;
 
     public int program;
     public int positionHandle;
@@ -68,6 +73,42 @@
         return shader;
     }
 
+    /**
+     * Uploads bytes bytes of data, from its current position on, into a new GL_ARRAY_BUFFER object
+     * and returns its name, or 0 (logged) when GL hands out none. usage is GL_STATIC_DRAW,
+     * GL_DYNAMIC_DRAW or GL_STREAM_DRAW. The new buffer is left bound.
+     */
+    public static int createArrayBuffer(Buffer data, int bytes, int usage) {
+        final int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        if (names[0] == 0) {
+            Log.e("ShaderProgram", "glGenBuffers returned no buffer");
+            return 0;
+        }
+        bindArrayBuffer(names[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, data, usage);
+        return names[0];
+    }
+
+    /**
+     * Replaces bytes bytes of buffer from byteOffset on with data, from its current position on.
+     */
+    public static void updateArrayBuffer(int buffer, int byteOffset, Buffer data, int bytes) {
+        bindArrayBuffer(buffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, bytes, data);
+    }
+
+    /**
+     * Deletes a buffer made by createArrayBuffer; GL unbinds it if it is bound, and so does the
+     * tracked binding.
+     */
+    public static void deleteArrayBuffer(int buffer) {
+        if (currentArrayBuffer == buffer) {
+            currentArrayBuffer = 0;
+        }
+        GLES20.glDeleteBuffers(1, new int[] {buffer}, 0);
+    }
+
     public final ShaderProgram format(String attribute, int size, int type, boolean normalized, int stride) {
         formats.put(attribute, new int[] {size, type, normalized ? 1 : 0, stride, GLES20.glGetAttribLocation(program, attribute)});
         return this;
@@ -81,7 +122,18 @@
     }
 
     /**
-     * Disables the attribute arrays setAttribute enabled, so later draws read none of these buffers.
+     * Binds buffer to GL_ARRAY_BUFFER unless it already is; 0 returns attributes to client memory.
+     */
+    public static void bindArrayBuffer(int buffer) {
+        if (currentArrayBuffer != buffer) {
+            currentArrayBuffer = buffer;
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        }
+    }
+
+    /**
+     * Disables the attribute arrays setAttribute enabled and unbinds any array buffer object, so later
+     * draws, including ones that point at client memory, read none of these buffers.
      */
     public void release() {
         for (int location = 0; location < 32; location++) {
@@ -90,6 +142,7 @@
             }
         }
         enabledArrays = 0;
+        bindArrayBuffer(0);
     }
 
     public final int getUniformLocation(String name) {
@@ -97,8 +150,10 @@
     }
 
     /**
-     * Points the named attribute at buffer from element offset on, in the format declared for it.
-     * An attribute the program lacks (location -1) or that has no format is skipped.
+     * Points the named attribute at client memory, buffer from element offset on, in the format
+     * declared for it. Any bound array buffer object is unbound first, since GL would otherwise take
+     * the pointer for an offset into it. An attribute the program lacks (location -1) or that has no
+     * format is skipped.
      */
     public final void setAttribute(String name, Buffer buffer, int offset) {
         final int[] format = formats.get(name);
@@ -106,8 +161,29 @@
             return;
         }
         final int location = format[4];
+        bindArrayBuffer(0);
         buffer.position(offset);
         GLES20.glVertexAttribPointer(location, format[0], format[1], format[2] != 0, format[3], buffer);
+        enableArray(location);
+    }
+
+    /**
+     * Points the named attribute at the array buffer object from createArrayBuffer, from byteOffset
+     * (in bytes, not elements) on, in the format declared for it. The buffer stays bound until
+     * release or a client-memory setAttribute. Skips the same attributes as the Buffer form.
+     */
+    public final void setAttribute(String name, int arrayBuffer, int byteOffset) {
+        final int[] format = formats.get(name);
+        if (format == null || format[4] < 0) {
+            return;
+        }
+        final int location = format[4];
+        bindArrayBuffer(arrayBuffer);
+        GLES20.glVertexAttribPointer(location, format[0], format[1], format[2] != 0, format[3], byteOffset);
+        enableArray(location);
+    }
+
+    private void enableArray(int location) {
         GLES20.glEnableVertexAttribArray(location);
         enabledArrays |= 1 << location;
     }
